Calling setMedias again while the gallery is open leaves the adapter inconsistent. Saved play positions, the current position and pages already on screen stay tied to old indices, so an inserted or removed item can attach one video's state to another, and pages of removed items can linger.

A refresh should keep each page whose model equals one in the new list, including its saved position, status and view tag, without interrupting its video. Removed models should lose their page and state, and their video should be paused if it was on screen. The first call should behave as it does today.

The adapter identifies everything by page index. The header comment says that the maps behind the positions and status getters are keyed by page index, and currentPosition is an index too. That works as long as the list never changes. setMedias, however, is a public function that clears the list and fills it with whatever it receives, so nothing stops a caller from using it again while the gallery is open.

On a second call, the present setMedias replaces the entries and then runs initPlayPositions. That function writes videoPlayStartPosition for every video model and touches nothing else. Entries for indices that are now images, or that lie past the end of a shorter list, therefore survive. Entries for videos that are still in the list are reset to the start position, even if the user is halfway through.

Take a list of three videos A, B and C, each with a start position of 0, where B at index 1 has a saved position of 15000. The new list is X, A, B, C, and X is a video that also starts at 0. Under the present lines, indices 0 to 3 all become 0, and the 15000 is lost. currentPosition stays 1 if B is on screen, although index 1 now belongs to A. The next recording would then probably store B's live position under A's index.

The page views have the same problem. The pager asks getItemPosition where each existing page belongs after a data change, and the stock PagerAdapter answers that nothing moved. This class does not override the method beside its other pager callbacks. Unless BasePagerAdapter answers differently, which still has to be checked, a page created for a removed model stays in place after the refresh.

The root cause is that an index is used as an identity. The smallest remedy would be to clear the maps and reset currentPosition in setMedias, and to rebuild every page. I reject that because prepending or appending one item would then tear down the video on screen and restart it. A refresh should be invisible to a page whose content has not changed.

The other option is to replace the maps with one state object per model. That would be tidy, but the header describes getters that return index-keyed maps, and callers may hold on to them. I prefer to keep the same map instances and the same keys, and to re-key them once, at the only moment when indices can change.

So setMedias first works out, against the old list, where each old model sits in the new one. Models are compared with ==, and a new index can be claimed only once, so a repeated model matches occurrence by occurrence. With X, A, B, C, the result is 0 to 1, 1 to 2 and 2 to 3. The saved 15000 moves from index 1 to index 2, the current position follows it to 2, and only X at index 0 takes its start position from the model.

Equality matters here. If MediaModel has value equality, a freshly built list with equal content keeps its pages. If it does not, only the same instances match, and everything else counts as new. I expect callers to reuse instances or rely on value equality, but that still has to be checked, because a page that counts as new starts again from videoPlayStartPosition.

For the views, the adapter has to know which ones the pager currently holds. I record each view with its index when instantiateItem creates it and forget it in destroyItem. I look it up by view rather than by index, because during a refresh the pager can destroy a page under its old position while another page already owns that index. The view's tag moves as well, since createItemView sets it to the position and other code may search by it.

getItemPosition can then answer from that record: a tracked view returns its present index, and an untracked one returns POSITION_NONE, so the pager destroys it. When nothing has changed, the answer is the index that the page already has, which the pager treats as no move. A plain notifyDataSetChanged therefore disturbs nothing.

The pending play callback needs care. playVideoAt captures position and compares it with currentPosition when the video becomes ready. If B is still preparing at index 1 and moves to index 2, then 2 == 1 is false and B never starts. The reverse is worse: if B is removed and another page becomes current at index 1, B's late callback would play a destroyed view. I keep the requested position in a field that moves with the list, and I also require the view to be the current item. A video that becomes ready after a swipe still does not start.

The second example shrinks the list from A, B, C to A while C is on screen at index 2. Under the present lines the entries for indices 1 and 2 stay in playPositions, and currentPosition stays 2 in a list of size 1. Under the new lines both entries go, currentItem becomes null, and currentPosition becomes -1. The next page shown is then handled as a fresh page change. I pause the activity's VideoContext at that point too, because an empty new list gives the pager no new page that could trigger a pause later.

The first call must stay as it is. The old list is empty then, so no index matches, no page moves, and nothing is paused because currentPosition is -1. initPlayPositions finds no entries and seeds every video model as before. The seeding still happens before the pager is notified, and the re-keying has to happen before it as well, because new pages read their resume position while they are being created.

A test should pin down an insertion before the current video, a removal of the current page, and a list with the same model twice. For the insertion it should check the saved position, the tag and the value from getItemPosition, and that the existing view is reused. For the removal it should check that the old entries are gone and that a late ready callback does not call play. A last case should call setMedias once and confirm that the seeded positions equal the models' start positions.

@@ -5,7 +5,9 @@
  * the new page's video, or pauses the activity's VideoContext if it cannot. The positions and
  * status getters save the visible page before returning their maps, which are keyed by page index.
  * setMedias must run before pages are created, because it fills the list and seeds the start
- * positions that new video views resume from.
+ * positions that new video views resume from. It may run again while pages are showing. Pages and
+ * saved state then follow their models to the new indices, and whatever belonged to a model that
+ * has left the list is dropped.
  */
 package com.bytedance.ep.m_gallery
 
@@ -45,10 +47,21 @@
     private var currentItem: Any? = null
 
     /**
-     * -1 means no page has been shown yet. The recording methods skip any position outside the
-     * list.
+     * -1 means no page has been shown yet, or the model of the shown page has left the list. The
+     * recording methods skip any position outside the list.
      */
     private var currentPosition = -1
+
+    /**
+     * The position for which playVideoAt last scheduled a video, or -1. It is a field because
+     * setMedias has to move it together with currentPosition while a video is still getting ready.
+     */
+    private var requestedPosition = -1
+
+    /**
+     * The page views the pager holds now, each with the index of its model in medias.
+     */
+    private val pageIndices = HashMap<View, Int>()
 
     private var playbackEnabled = true
 
@@ -63,8 +76,9 @@
 
     /**
      * Returns true once playback is scheduled, not once it starts. The ready callback checks that
-     * the position is still current, so a video that becomes ready after the user swipes away does
-     * not start.
+     * the view is still the current item and the requested position is still current, so a video
+     * that becomes ready after the user swipes away, or after setMedias drops its page, does not
+     * start.
      */
     fun playVideoAt(position: Int = currentPosition): Boolean {
         if (!playbackEnabled) {
@@ -73,8 +87,9 @@
 
         val videoView = currentItem as? GalleryVideoView ?: return false
 
+        requestedPosition = position
         videoView.setReadyToPlay {
-            if (currentPosition == position) {
+            if (currentItem === videoView && currentPosition == requestedPosition) {
                 videoView.play()
             }
         }
@@ -82,11 +97,22 @@
         return true
     }
 
+    /**
+     * Can be called again to refresh the gallery. A model that equals one in the previous list
+     * keeps its page: the view, play position and status move with it, so a video on screen is not
+     * interrupted.
+     */
     fun setMedias(medias: List<MediaModel>) {
+        // Compares with the old list, so it must run before the list is replaced.
+        val newIndices = matchIndices(medias)
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list do not affect the pages.
         this.medias.clear()
         this.medias.addAll(medias)
+        movePages(newIndices)
+        moveKeys(playPositions, newIndices)
+        moveKeys(lastStatuses, newIndices)
+        moveCurrentPage(newIndices)
         // Seeded before notifyDataSetChanged, so views created by the refresh already see their
         // start positions.
         initPlayPositions()
@@ -117,14 +143,78 @@
 
     /**
      * Only video models get an entry. Image pages have none, and createItemView falls back to 0
-     * for them.
+     * for them. An index that already has an entry belongs to a model kept from the previous list,
+     * so its saved position wins over the start position.
      */
     private fun initPlayPositions() {
         medias.forEachIndexed { index, mediaModel ->
             mediaModel.videoModel?.let {
-                playPositions[index] = mediaModel.videoPlayStartPosition
-            }
-        }
+                if (index !in playPositions) {
+                    playPositions[index] = mediaModel.videoPlayStartPosition
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the index of each model in the current list to its index in newMedias. Models that are
+     * gone have no entry. For example, going from A, B to X, A, B gives 0 to 1 and 1 to 2.
+     */
+    private fun matchIndices(newMedias: List<MediaModel>): Map<Int, Int> {
+        val newIndices = HashMap<Int, Int>()
+        // Each new index is claimed once, so a model that occurs twice keeps two separate pages.
+        val unclaimed = newMedias.indices.toMutableSet()
+        medias.forEachIndexed { index, mediaModel ->
+            val newIndex = unclaimed.firstOrNull { newMedias[it] == mediaModel }
+            if (newIndex != null) {
+                newIndices[index] = newIndex
+                unclaimed.remove(newIndex)
+            }
+        }
+        return newIndices
+    }
+
+    /**
+     * Pages without a model are no longer tracked, which makes getItemPosition report them as
+     * gone.
+     */
+    private fun movePages(newIndices: Map<Int, Int>) {
+        val iterator = pageIndices.entries.iterator()
+        while (iterator.hasNext()) {
+            val page = iterator.next()
+            val newIndex = newIndices[page.value]
+            if (newIndex == null) {
+                iterator.remove()
+            } else {
+                page.setValue(newIndex)
+                // createItemView tags each page with its position, so the tag has to follow.
+                page.key.tag = newIndex
+            }
+        }
+    }
+
+    /**
+     * Changes the map in place, because callers may hold the instance they got from a getter.
+     */
+    private fun <T> moveKeys(map: HashMap<Int, T>, newIndices: Map<Int, Int>) {
+        val oldEntries = HashMap<Int, T>(map)
+        map.clear()
+        for ((index, value) in oldEntries) {
+            val newIndex = newIndices[index] ?: continue
+            map[newIndex] = value
+        }
+    }
+
+    private fun moveCurrentPage(newIndices: Map<Int, Int>) {
+        val newPosition = newIndices[currentPosition]
+        if (currentPosition >= 0 && newPosition == null) {
+            // The shown page is about to be destroyed. An empty list brings no new page that would
+            // stop its video, so it is paused here.
+            (VideoContext.getVideoContext(activity)).pauseVideo()
+            currentItem = null
+        }
+        currentPosition = newPosition ?: -1
+        requestedPosition = newIndices[requestedPosition] ?: -1
     }
 
     private fun recordPlayPosition() {
@@ -156,7 +246,9 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return createItemView(container, position)
+        val itemView = createItemView(container, position)
+        pageIndices[itemView] = position
+        return itemView
     }
 
     private fun createImageView(image: Image, canDownload: Boolean): View {
@@ -222,8 +314,18 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (obj as? View)?.let {
+            // Looked up by view, because after setMedias another page may own this position.
+            pageIndices.remove(it)
             container.removeView(obj)
         }
+    }
+
+    /**
+     * Tells the pager where each page it holds belongs after setMedias. A page that is no longer
+     * tracked has lost its model, so the pager destroys it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return (obj as? View)?.let { pageIndices[it] } ?: POSITION_NONE
     }
 
 
